When the app comes back to the foreground without a network connection, it still shows the "Refreshing.." toast and fires the get-all request. That request can only fail. Nothing retries it when the connection returns, so the home screen keeps showing stale data until the user leaves the app and comes back again.

A foreground return while offline should not pretend to refresh. It should remember that a refresh is owed and run it once the device is back online, as long as the app is still in the foreground. Refreshes while online must behave exactly as they do today.

Today the background refresh is driven entirely by `MMAppStateListener.onAppDidEnterForeground`. It sets `IS_APP_IN_FOREGROUND` and, unless `SplashActivity.avoidBackgroundRefresh` is set or `isGetAllActive` is already true, it shows the toast, sets `isGetAllActive` and calls `getAllApiResponse`. It never considers whether the device is online. In `getAllApiResponse`, a null or invalid response clears `isGetAllActive` at once, and the comment says the next foreground event retries. Until that event comes, nothing else asks for the data again.

The class already knows about connectivity. The Tovuti monitor calls `onConnectivityChanged` with `isConnected`, but that value is only used to start an `IPAddressFetcher` and to clear `isOnCreate`. The connection state is thrown away. So the refresh logic cannot tell "offline" from "online", and the connectivity logic cannot tell that a refresh was skipped.

Here is a concrete case. The user opens the app in airplane mode. Under the present lines the toast says "Refreshing..", `isGetAllActive` becomes true, and the request goes out. It probably comes back null or as something that fails `AppUtils.isValidJson`, which clears the flag. When airplane mode is switched off, the connectivity callback starts an IP lookup and nothing more, so the layout listener never hears from the server. Under the new lines, the foreground event finds `isNetworkConnected` false. It sets `pendingForegroundRefresh`, shows no toast and sends no request. When the connectivity callback reports `isConnected` true, `runPendingRefresh` sees the pending mark while the app is in the foreground, clears the mark and starts the usual refresh, toast included.

I keep the last reported state in a field next to `isOnCreate`, and every connectivity callback writes to it. That includes the first one, which still skips the IP lookup as before. The field starts out true. If it started false, a foreground event that arrives before the monitor has reported anything would be deferred with nothing to release it unless a later callback fires. Starting true keeps the present behaviour in that window.

The two conditions for starting a refresh and the step that follows them now live in a single helper, `startBackgroundRefresh`: the splash opt-out, the running flag, and setting the flag before the request. The foreground path and the reconnect path both call it. That way the reconnect path honours `SplashActivity.avoidBackgroundRefresh` as it stands when the refresh actually runs, not when it was deferred, and there is one place where `isGetAllActive` guards against duplicate requests. The comment about setting the flag before the request moves into that helper unchanged.

I chose this over a couple of alternatives the code suggests. One is to refresh on every connected callback. That would hit the server on each network flap or Wi-Fi to mobile handover, even when no foreground refresh was missed. Limiting the reconnect to a pending mark keeps the request count the same as today: one per foreground return. Another is to ask the system connectivity service directly inside the foreground handler. That duplicates what the monitor already reports, and it still leaves nothing to retry the refresh later. Polling with a `Handler` until the network returns would be more code and would waste work while the device is offline.

There are several edge cases. If the app goes to the background before the connection returns, `onAppDidEnterBackground` drops the pending mark, because the next foreground event asks for a refresh again anyway. `runPendingRefresh` also checks `IS_APP_IN_FOREGROUND`, so a reconnect while backgrounded never starts a request. The pending mark is cleared before `startBackgroundRefresh` runs, so a run of connected callbacks produces at most one refresh. If a refresh is still active when the reconnect arrives, the mark is consumed and no second request starts. That matches how a second foreground event is treated today. A foreground event while online clears any leftover mark before refreshing, so a stale mark cannot cause a later duplicate.

The connection can also drop while a request is in flight. In that case the failure branch of `getAllApiResponse` sees `isNetworkConnected` false, and besides clearing `isGetAllActive` it sets the pending mark. The reconnect then retries the refresh instead of waiting for another foreground return. If the failure happens while the app is backgrounded, the mark only matters once the app is in the foreground again. A foreground event online would clear it and refresh anyway. If the failure happens while the device is online, nothing changes from today. The comment above that branch is updated to say this.

All of these fields are written from lifecycle, app-state, connectivity and network-completion callbacks. These are probably all delivered on the main thread, just as `isGetAllActive` is already shared between the foreground handler and the delayed `Handler` runnable without extra synchronisation. I follow that same plain-field style rather than adding volatile or locks that the rest of the class does not use.

Several comments become untrue and need rewording: the file header sentence about refreshing on every foreground return, the comment above the Tovuti registration saying disconnected events only clear `isOnCreate`, and the `MMAppStateListener` javadoc. The success path of `getAllApiResponse`, with its 3-second hold on `isGetAllActive`, stays exactly as it is. `updateLayoutIfChanged` and the idle-authentication flow are not touched.

A test should pin down the following. A foreground event with the monitor reporting disconnected produces no toast and no request. A later connected callback produces exactly one request. A second connected callback produces none. Going to the background before reconnecting produces no request on reconnect. A failed response while disconnected leads to one request on the next connected callback while in the foreground. With the monitor reporting connected throughout, or not reporting at all, foreground events refresh exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole process when the app starts: crash reporting, Firebase, preferences, a
  * versioned Realm database, app-state and connectivity monitors, and a process-wide lifecycle
- * observer. Each time the app comes to the foreground it asks the server for all data, compares
- * the home layout in the response with the saved one, and passes the raw response to the
+ * observer. Each time the app comes to the foreground it asks the server for all data, or, when
+ * the device is offline, waits and asks once the connection returns; it then compares the home
+ * layout in the response with the saved one, and passes the raw response to the
  * registered ILayoutChange listener. The process stop time is recorded. On resume, if idle
  * authentication is on and the idle limit has passed, it fetches the setup config and then asks
  * for a biometric or password check, with isAuthDialogVisible blocking a second check. Static
@@ -154,17 +155,22 @@
 
 
 
-        // Each change to a connected state after the first callback starts a new IP lookup;
-        // disconnected events only clear isOnCreate.
+        // Every callback records the connection state. Each change to a connected state after
+        // the first callback starts a new IP lookup, and any connected callback runs a refresh
+        // that was deferred while offline.
         Tovuti.from(this).monitor(new Monitor.ConnectivityListener() {
             @Override
             public void onConnectivityChanged(int connectionType, boolean isConnected,
                                               boolean isFast) {
+                isNetworkConnected = isConnected;
                 // the first callback right after startup does not refetch the IP address
                 if (isConnected && !isOnCreate) {
                     new IPAddressFetcher().execute();
 
 
+                }
+                if (isConnected) {
+                    runPendingRefresh();
                 }
                 isOnCreate = false;
             }
@@ -311,25 +317,29 @@
 
     /**
      * Also drives the background refresh: entering the foreground triggers getAllApiResponse
-     * unless the splash screen opted out or a refresh is already running.
+     * unless the splash screen opted out or a refresh is already running. While the device is
+     * offline the refresh is only marked as pending and runs when the connection returns.
      */
     private class MMAppStateListener implements AppStateListener {
         @Override
         public void onAppDidEnterForeground() {
 
             IS_APP_IN_FOREGROUND = true;
-            if (!SplashActivity.avoidBackgroundRefresh&&!isGetAllActive) {
-                showLongDurationToast();
-                // Set before the request starts, so repeated foreground events during the request
-                // do not start more requests; getAllApiResponse's callback clears it.
-                isGetAllActive = true;
-                getAllApiResponse();
-            }
+            if (!isNetworkConnected) {
+                // no toast and no request that is bound to fail; the connectivity listener
+                // starts the refresh once the device is back online
+                pendingForegroundRefresh = true;
+                return;
+            }
+            pendingForegroundRefresh = false;
+            startBackgroundRefresh();
         }
 
         @Override
         public void onAppDidEnterBackground() {
             IS_APP_IN_FOREGROUND = false;
+            // the next foreground event asks for a refresh again, so a deferred one is dropped
+            pendingForegroundRefresh = false;
         }
     }
 
@@ -340,6 +350,30 @@
     private void showLongDurationToast() {
 
         AppUtils.showToast(getApplicationContext(), "Refreshing..");
+    }
+
+    /**
+     * Starts the get-all refresh unless the splash screen opted out or one is already running.
+     */
+    private void startBackgroundRefresh() {
+        if (!SplashActivity.avoidBackgroundRefresh && !isGetAllActive) {
+            showLongDurationToast();
+            // Set before the request starts, so repeated foreground events during the request
+            // do not start more requests; getAllApiResponse's callback clears it.
+            isGetAllActive = true;
+            getAllApiResponse();
+        }
+    }
+
+    /**
+     * Runs a refresh that was deferred while offline, but only while the app is still in the
+     * foreground. The pending mark is cleared first, so a run of reconnects starts one refresh.
+     */
+    private void runPendingRefresh() {
+        if (pendingForegroundRefresh && IS_APP_IN_FOREGROUND) {
+            pendingForegroundRefresh = false;
+            startBackgroundRefresh();
+        }
     }
 
     /**
@@ -509,6 +543,18 @@
     public static String DEVICE_OS = Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
 
     boolean isOnCreate;
+
+    /**
+     * Last state reported by the connectivity monitor. It starts as true so that a foreground
+     * event before the first callback still refreshes as before.
+     */
+    boolean isNetworkConnected = true;
+
+    /**
+     * True when a foreground event or a failed refresh found the device offline and the refresh
+     * still has to run once the connection returns.
+     */
+    boolean pendingForegroundRefresh;
     /**
      * Any change to the Realm model classes needs this value raised, with a matching step in
      * RealmMigrations.
@@ -574,7 +620,8 @@
                 WriteLog.Print("Appinstance get all response " + obj);
                 // On valid JSON, isGetAllActive stays true for 3 more seconds, so foreground
                 // events in that window do not refresh again. On a null or invalid response it is
-                // cleared at once, so the next foreground event retries.
+                // cleared at once, so the next foreground event retries; if the connection has
+                // dropped meanwhile, the refresh is also marked pending so reconnecting retries it.
                 if (obj != null && AppUtils.isValidJson(obj.toString())) {
                     updateLayoutIfChanged(obj.toString());
                     new Handler().postDelayed(new Runnable() {
@@ -585,6 +632,9 @@
                     }, 3000);
                 } else {
                     isGetAllActive = false;
+                    if (!isNetworkConnected) {
+                        pendingForegroundRefresh = true;
+                    }
                 }
             }
         });
